On the invite-a-friend screen, tapping the invite text that the server supplies does nothing. A click handler is already attached to it, but the handler is empty. Users who want to pass this text on through an app that is not one of the offered channels (a messenger, notes, a different mail client) have no way to do it.

Tapping the text should open the system share chooser with that text, so any app that accepts plain text can send it. Until the server's text has arrived, or if the server sends an empty text, a tap should do nothing.

Today the screen asks the server for the "tf" string resource in getUrlDolarsText. The answer arrives through IResourceProvider.onResource, which posts a runnable to mHandler. That runnable writes the text into mUrlDolars and flips mUrlDolarsSwitcher with showNext. In setupButtonsListeners, mUrlDolars gets an OnClickListener under the comment "listen on url click", but its onClick body is empty. The view reacts to touch and gives no result. This is the gap: the screen seems to expect something to happen on that tap, and nothing does.

The fix that follows from this is to make the tap share the text. The text is server-provided invite content, and the screen already has dedicated buttons for SMS, email, Facebook and Twitter through TellFriendUtils. A generic ACTION_SEND chooser covers every other app that takes plain text. It needs no new channel code in TellFriendUtils, only a standard Intent, which the file already imports and uses. For the chooser title I reuse R.string.tell_share, the string the action bar already shows in share mode. For the subject I use R.string.app_name, which setupCustomTexts already reads, so no new resources are needed.

The text to share has to come from somewhere reliable. I could read mUrlDolars.getText() in the click handler. But before the server answers, the TextView holds whatever the layout put there, probably a placeholder, and sharing that would be wrong. So I keep the delivered string in a new field, mUrlDolarsResource, which is null until onResource runs. I assign it inside the posted runnable, right next to setText. It is then written on the handler's thread, the same thread the click handler runs on, and the field needs no synchronisation.

The click handler calls a small private method, shareUrlDolarsText. It returns early when the stored text is null or empty, checked with TextUtils.isEmpty, so android.text.TextUtils becomes a new import. In that case it writes a Log.d line in the same single-argument form the file already uses, and nothing else happens. Otherwise it builds an ACTION_SEND intent with type "text/plain", puts the text under EXTRA_TEXT and the app name under EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser also handles the case of no matching apps on its own, so no ActivityNotFoundException handling is needed here.

An alternative is copying the text to the clipboard. That would need a toast to confirm the copy, and a toast needs a new string resource, which lies outside this file. It is also less useful than handing the text straight to another app. Disabling the view until the text arrives was another option. But the switcher already controls what is shown before the answer, and the early return in the handler is enough to keep a premature tap harmless.

Edge cases. If onResource is called more than once, the field simply holds the latest text, matching what setText shows. The existing showNext-per-callback behaviour is untouched, since the switcher lines stay as they are. If the server sends an empty string, the field holds "" and a tap is logged and ignored, the same as before the answer arrives. A null resource would also be caught by TextUtils.isEmpty.

As an example, suppose the server answers with "Invite friends and earn credit". With the present code, a tap on mUrlDolars runs the empty onClick and nothing visible happens. With the new code, a tap opens the system chooser titled with the tell_share string. The chosen app receives EXTRA_TEXT "Invite friends and earn credit" and EXTRA_SUBJECT set to the app name. If the user taps before any answer, the present code does nothing, and the new code also does nothing apart from writing "TellFriendActivity: invite text not available yet, nothing to share" to the debug log.

Nothing else about the screen changes. The invite buttons, the who-invites row, onActivityResult and the request codes are untouched. Callers that start the activity, such as the settings screen with a plain Intent, get exactly the same screen. The only new behaviour is the tap on the invite text. prepareLocaleString, the one public static helper, keeps its signature and output.

A test should drive onResource through the stored IResourceProvider, or simply set the text through the same path, and then perform a click on the tell_url_get_dolars view. It should assert that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and the same EXTRA_TEXT. A second case should click before any resource arrives and assert that no activity is started. A third should deliver "" and assert the same.

The existing "listen on url click" comment stays accurate, since the listener now actually acts on the click. I document the new field and the new method with short javadoc comments in the file's style. The field comment says the value stays null until the server answers. The method comment says a tap is ignored while there is no text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
     private ImageButton mInviteTwitter;
     private TextView mUrlDolars;
     private ViewSwitcher mUrlDolarsSwitcher;
+    /**
+     * Last invite text delivered by the "tf" resource request, kept so a tap on the text can share
+     * it. Stays null until the server answers; it is only touched on the handler's thread.
+     */
+    private String mUrlDolarsResource;
     
     /**
      * Created in onCreate with this activity; it performs the SMS, email, Facebook and Twitter
@@ -264,6 +270,8 @@
 				public void run() {
 					// showNext cycles through the switcher's children, so each call of this
 					// callback flips the displayed child again.
+					// Remembered so a tap on the text shares exactly what the server sent.
+					mUrlDolarsResource = resource;
 					mUrlDolars.setText(resource);
                     mUrlDolarsSwitcher.showNext();
 				}
@@ -385,9 +393,26 @@
         mUrlDolars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	shareUrlDolarsText();
             }
         });
 
+    }
+
+    /**
+     * Offers the invite text received from the server to any app that accepts plain text. Does
+     * nothing while the text has not arrived yet or when the server sent an empty one.
+     */
+    private void shareUrlDolarsText() {
+    	if (TextUtils.isEmpty(mUrlDolarsResource)) {
+    		Log.d("TellFriendActivity: invite text not available yet, nothing to share");
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+    	intent.putExtra(Intent.EXTRA_TEXT, mUrlDolarsResource);
+    	startActivity(Intent.createChooser(intent, getString(R.string.tell_share)));
     }
 
     @Override
